Operator detection misreads many phone numbers written in international form. A mobile number starting with 0098 is reported as the landline company, and a landline with the country code (+98 21...) gives no operator at all. So does a mobile number that keeps its 0 after the country code. Numbers from other countries, such as +91 9... or 0044..., are matched to a domestic operator. Users then see the wrong name and logo. The country code should be understood as +98, 0098 or 98, for mobiles and landlines, and foreign numbers should give no operator. Numbers in national form must keep their results.

`fromText` first reduces the input to its digits and only then asks what form the number has. The `+` is already gone at that point, so a country code can only be guessed from the digits. The `when` knows two cases: digits starting with "989", where the country code is replaced by "0", and any other digits starting with "9", which get a "0" in front. Everything else passes through unchanged. All the wrong answers come from this step, because the prefix lookup and the landline fallback after it are only right for a number in national form.

Four inputs show it. "00989121234567" matches neither case and stays as it is. No operator prefix fits it, and since it starts with "0" but not "09", the fallback returns `MOKHABERAT`. "+982112345678" becomes "982112345678", then "0982112345678", which fits no prefix and is barred from the fallback by its "09", so the result is null. "+98 0912 1234567" also starts with "980" rather than "989", and ends as null in the same way. "+919876543210" becomes "0919876543210", and because "0919" is a prefix of the first entry, a foreign mobile number gets a domestic operator.

I could add "00989" and "9821" cases to the existing `when`, but that would leave the foreign numbers wrong, since "+919..." and a bare "919..." give the same digits. The first is a foreign number, while the second is a domestic mobile number without its 0, which is accepted today. The distinction needs the `+`, so I want one step that looks at the original text and returns either the national form or null for another country. `fromText` then keeps its length check, prefix lookup and fallback exactly as they are, and the matching rules stay in one place.

That step, `toNationalForm`, removes a leading "00" and checks for the country code. If "98" is there, it is replaced by "0", and a 0 that was kept after the country code is dropped so that it does not appear twice. If the number is marked as international but has another country code, the result is null. Otherwise the present rules apply: bare digits starting with "9" get a "0", and the rest stay unchanged. With this, "00989121234567" and "+98 0912 1234567" both become "09121234567" and find the entry that owns "0912". "+982112345678" becomes "02112345678" and reaches the landline fallback, while "+919876543210" and "00442012345678" give null.

The `+` is not always the first character, since a number may be written as "(+98) 912..." or carry an invisible direction mark in right-to-left text. I therefore look at the first character that is either a `+` or a digit. A `+` directly before a single 0, as in "+0912...", cannot introduce a country code, so I keep reading that as a national number, as happens now. Persian digits still go through `Character.getNumericValue`, so they are compared as plain digits.

One choice deserves care: bare "98" without `+` or "00" now always counts as the country code, where only "989" does today. This makes "982112345678" a landline number. It would hide a mobile number typed without its 0 only if some operator had a prefix starting with "098". The first entry has none, and the lists of the other entries should be checked for the same. Because the lookup depends on prefixes being in national form, I also state that on `prefixes`.

A test should pin the same mobile number written with 0, without 0, and with +98, 0098 and 98, all giving one operator, and the same set for a landline except the form without 0. It should also cover the kept 0 after +98, the parenthesised form and the two foreign numbers. Bare "9191234567" must still give the operator that owns "0919", because it starts with the same "919" as the foreign example and `toNationalForm` tells the two apart only by the missing `+`. Short input such as "+98 21" becomes "021" and must still give null through the length check.

@@ -3,6 +3,15 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import ir.mimelin.android.R
+
+/** The country code of the numbers [Operator.fromText] knows, without + or 00. */
+private const val COUNTRY_CODE = "98"
+
+/** Dialled before a country code in place of the +. */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/** Starts a number in national form; normally left out after the country code. */
+private const val TRUNK_PREFIX = "0"
 
 /**
  * The phone operators: [value] is the API's name, [persianName] the label shown to the user in
@@ -13,6 +22,7 @@
     val persianName: String,
     @ColorRes val operatorNameTextColor: Int,
     @DrawableRes val logo: Int,
+    /** The starts of its mobile numbers, in national form (with the leading 0). */
     private val prefixes: List<String>
 ) {
     MCI("MCI", "همراه اول", R.color.operator_mci, R.drawable.ic_operator_mci,
@@ -38,16 +48,13 @@
 
     companion object {
         /**
-         * The operator of a phone number (09..., +989..., 989...): a mobile prefix gives its
-         * operator, another number starting with 0 the landline company; otherwise null.
+         * The operator of a phone number in national (09..., 021...) or international form
+         * (+98..., 0098..., 98...). A mobile number may lack its leading 0, and the 0 may also
+         * follow the country code. A mobile prefix gives its operator, another number starting
+         * with 0 the landline company; otherwise, and for a number of another country, null.
          */
         fun fromText(number: String?): Operator? {
-            val digits = number.orEmpty().filter(Char::isDigit).map { Character.getNumericValue(it) }.joinToString("")
-            val local = when {
-                digits.startsWith("989") -> "0" + digits.substring(2)
-                digits.startsWith("9") -> "0$digits"
-                else -> digits
-            }
+            val local = toNationalForm(number.orEmpty()) ?: return null
             if (local.length < 4) return null
             return values().firstOrNull { op -> op.prefixes.any { local.startsWith(it) } }
                 ?: if (local.startsWith("0") && !local.startsWith("09")) MOKHABERAT else null
@@ -58,5 +65,25 @@
 
         @DrawableRes
         fun logoRes(operator: Operator?): Int = operator?.logo ?: 0
+
+        /**
+         * The digits of [text] without the country code, with the leading 0 put back where it
+         * was left out; null if the number belongs to another country.
+         */
+        private fun toNationalForm(text: String): String? {
+            val digits = text.filter(Char::isDigit).map { Character.getNumericValue(it) }.joinToString("")
+            val hasPlus = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+            // No country code starts with 0, so a + before a single 0 means nothing.
+            val isInternational = digits.startsWith(INTERNATIONAL_PREFIX) ||
+                (hasPlus && !digits.startsWith(TRUNK_PREFIX))
+            val dialled = digits.removePrefix(INTERNATIONAL_PREFIX)
+            return when {
+                dialled.startsWith(COUNTRY_CODE) ->
+                    TRUNK_PREFIX + dialled.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+                isInternational -> null
+                digits.startsWith("9") -> TRUNK_PREFIX + digits
+                else -> digits
+            }
+        }
     }
 }
